The quiz timer keeps draining whenever no refill countdown is running. Nothing can hold it still while the game shows something else, such as a dialog or a reveal. Time lost that way can cost stages or end the round. Callers need a way to pause the drain and resume it later.

Today `tick` has two branches. While `countdownAnim` runs, `timeLeft` eases toward 0 and stages are gained. Otherwise `timeLeft += dt` on every tick. That growth is what loses stages through `revertStep`, and at `maxTime` it calls `timeUpListener.onTimeUp()`. There is no state that suspends the second branch. The screen can therefore only stop the clock by not calling `tick` at all, and that would also freeze the stage markers' grow-in animations.

I want a paused flag that the HUD itself honours. The cleanest place is the branch choice in `tick`. If the refill countdown is not running and the HUD is paused, nothing happens to `timeLeft`. That also means no revert check, no listener call and no fade update. The stage marker loop at the top of `tick` still runs, so markers that are growing in finish normally.

I leave the countdown branch alone while paused. It is a refill animation started by `reset`, and letting it complete is harmless because it only moves time in the player's favour. I also choose not to clear the flag in `reset`. Pausing and refilling are separate concerns, and a caller that pauses must resume explicitly. Callers that never pause keep today's behaviour exactly, because the flag starts false. A getter sits next to the setter so the screen can query the state, following the existing `getStage`/`setStage` pair.

Take `maxTime` 48000, `timeLeft` 40000, no countdown running and `dt` 16. Today the tick leaves `timeLeft` at 40016. When paused, it stays at 40000 and the used fraction stays at 8000/48000. A second case is `timeLeft` already clamped at `maxTime`. Today each tick calls `onTimeUp` again. When paused, the listener is not called until the HUD is resumed. A test should tick a paused HUD for many frames and check that `getStage()` does not drop. It should then unpause and check that stages are lost as before.

@@ -66,6 +66,7 @@
     private int timeLeft;
     private TextLayout progressText;
     private int level;
+    private boolean paused;
 
     private QuizHud(LogoGameScreen game, float width, float height, float scale, int atlasId, int maxTime, TimeUpListener listener) {
         super(width, height, scale);
@@ -234,6 +235,18 @@
         this.stage = anim;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, timeLeft no longer grows, so no stage is lost and the listener is not called.
+     * A running refill countdown still completes. reset leaves the paused state unchanged.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public final void reset() {
         fadeAnim.setRunning(false);
@@ -290,6 +303,9 @@
                 stepAnims[stage - 1].restart();
                 stepMarkers[stage - 1].setScale(stepAnims[stage - 1].getValue());
             }
+        } else if (paused) {
+            // The drain holds still: timeLeft, the stage and the fade stay as they are.
+            return;
         } else {
             timeLeft += dt;
             // timeLeft is clamped to maxTime, and the listener is called again on each later tick
